When a check in the logout tests or the menu tab test fails, the report often says little. Four tabs run through one loop and three logout situations share one check, yet no failure names the tab or situation. A missing view, page or started activity ends in a bare null error instead of a test failure. Each such failure should say which case broke and what was found in place of the expected thing. Every present check must stay as strict, and the izin page in the logout test should be held to the page type that the tab test already demands.

The weak spot is what these tests say when they fail, not what they check. The menu tab test walks through nav_riwayat, nav_admin, nav_izin and nav_profil in one loop, and every assertion in it runs from the same source line for all four. A stack trace gives the line, but the line is the same for each tab. Anyone reading a broken build then has to debug the test merely to learn which page is wrong.

The visibility check shows this best. Suppose the camera button stays visible on nav_admin. View.GONE is 8 and View.VISIBLE is 0, so the present assertion reports only "expected:<8> but was:<0>". With a message built from the tab it reads "nav_admin: fab_camera visibility expected:<8> but was:<0>", which names the tab and the widget at once. The numbers are still raw, but next to the word visibility they are easy to look up.

The address comparison in the same loop is a little better off, because the expected text ends in the target name and so hints at the tab. That hint depends on knowing which target belongs to which item, though, so I give it the same prefix. The tab name comes from getResourceEntryName on the item id. I prefer that to a third column in the targets map, since a handwritten label could drift away from the id it describes.

The second problem is the null handling. assertLoggedOut reads nextStartedActivity.component!!.className, so if an activity clears the saved user and finishes but never starts anything, nextStartedActivity is null and the test dies with a NullPointerException. That looks like a defect in the test, although it is exactly the fault the check exists to catch. Under the new lines the same situation on the izin page fails with "nav_izin: no activity was started".

The component of the started intent can also be null, when an intent is launched without an explicit class. I do not need a separate branch for that. Reading className through a safe call passes null into assertEquals, which then reports the expected LoginActivity name against null. That is still a failure, and it is a clear one, so the check loses nothing.

assertLoggedOut is shared by the home page, the izin page and the start without a saved user. The trace does lead back to the caller, but the plain assertNull and assertTrue do not say which condition failed in words. I give the function a description of the case as its first argument, and all three calls supply one. I make it required, without a default, so a later call cannot silently fall back to an anonymous failure. The function is private, so nothing outside the class has to follow.

The view lookups in these tests use findViewById with !!, which on a renamed or missing id again gives a NullPointerException without the id. One small generic helper replaces them and throws an AssertionError holding the activity class and the resource name. With bottom_navigation absent from the layout, the text becomes "MainActivity has no view bottom_navigation". I considered requireNotNull at each place, but it throws IllegalArgumentException, which JUnit users do not read as a failed expectation, and each message would have to be typed again.

Finding the page has the same shape. An empty fragment_container now fails with the tab in the text, and so does a page of the wrong kind. Today the loop casts to WebMenuFragment, and a wrong fragment raises a ClassCastException that names the classes but not the tab. The logout test casts only the view, so a different fragment whose view happens to be a WebView would pass there unnoticed. Sending both tests through one helper makes the messages agree and brings the stricter fragment check to the logout test as well. That is a deliberate tightening, and the tab test already requires it for nav_izin, so it should hold wherever that test holds.

I keep the WebView test separate from the fragment test inside that helper. A WebMenuFragment whose view has not been created yet is a different fault from the wrong fragment being shown, and the text should tell them apart. In the first case the message reports the view as null; in the second it gives the simple name of the fragment that was found. Both stop the test before the client or the loaded address is touched.

Another way would be to collect all failures in the loop and report them together, for instance with a JUnit rule. I decide against it here. The tabs run on one activity, one after another, so after a failed switch the later results may only echo the first fault. Stopping at the first broken tab and naming it is enough, and it keeps the order and the control flow as they are.

Nothing in the expected values changes: the addresses, the visibility constants and the login link remain, and the looper is still idled before a page is read. The return to nav_beranda gets the same treatment, naming the fragment found if it is not BerandaFragment. These lines are tests themselves, so there is no further test to write. What is worth checking by hand is that breaking one expectation, say the target of nav_profil, produces a message beginning with that tab.

@@ -37,12 +37,38 @@
      * Each tab replaces the fragment in fragment_container, so the fragment found there is the
      * page now shown.
      */
-    private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    private fun page(activity: MainActivity, tab: String) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("$tab: fragment_container holds no fragment")
 
-    private fun assertLoggedOut(activity: Activity) {
-        assertNull(prefs().getString("id_user", null))
-        assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    /**
+     * The WebView of the menu page now shown. A wrong fragment and a missing WebView fail with
+     * different messages, because they are different faults.
+     */
+    private fun webPage(activity: MainActivity, tab: String): WebView {
+        val fragment = page(activity, tab)
+        assertTrue("$tab: shows ${fragment.javaClass.simpleName}, not WebMenuFragment", fragment is WebMenuFragment)
+        return fragment.view as? WebView
+            ?: throw AssertionError("$tab: the view of the page is ${fragment.view}, not a WebView")
+    }
+
+    /**
+     * Finds a view the test cannot go on without. A missing one fails with its resource name,
+     * where !! would give only a NullPointerException.
+     */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * Several tests share this check, so case says in each failure which situation broke.
+     */
+    private fun assertLoggedOut(case: String, activity: Activity) {
+        assertNull("$case: id_user is still saved", prefs().getString("id_user", null))
+        assertTrue("$case: the activity is not finishing", activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$case: no activity was started")
+        assertEquals("$case: started activity", LoginActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -58,49 +84,55 @@
     @Test
     fun loginLinkLogsOutFromHomeAndMenuPages() {
         val home = open()
-        val web = home.findViewById<WebView>(R.id.webview_kasir)!!
+        val web = view<WebView>(home, R.id.webview_kasir)
         // The client is called directly, as the WebView would call it when the page follows the
         // link; true means the app took over.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("app://login")))
-        assertLoggedOut(home)
+        assertTrue("home page: the app did not take over the login link",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link("app://login")))
+        assertLoggedOut("home page", home)
 
         // A second activity is needed because the first one is already finishing after its logout.
         val menu = open()
-        menu.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_izin
+        view<BottomNavigationView>(menu, R.id.bottom_navigation).selectedItemId = R.id.nav_izin
         // The fragment change runs through a transaction on the main looper, so the looper is
         // idled before the page is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val menuWeb = page(menu).view as WebView
-        assertTrue(shadowOf(menuWeb).webViewClient.shouldOverrideUrlLoading(menuWeb, link("app://login")))
-        assertLoggedOut(menu)
+        val menuWeb = webPage(menu, "nav_izin")
+        assertTrue("nav_izin: the app did not take over the login link",
+            shadowOf(menuWeb).webViewClient.shouldOverrideUrlLoading(menuWeb, link("app://login")))
+        assertLoggedOut("nav_izin", menu)
     }
 
     @Test
     fun noSavedUserLogsOut() {
-        assertLoggedOut(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertLoggedOut("no saved user", Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
     fun menuTabsOpenTheirPagesWithoutCameraButton() {
         val activity = open()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        val fab = activity.findViewById<View>(R.id.fab_camera)!!
+        val nav = view<BottomNavigationView>(activity, R.id.bottom_navigation)
+        val fab = view<View>(activity, R.id.fab_camera)
         val targets = mapOf(R.id.nav_riwayat to "riwayat_history", R.id.nav_admin to "admin_dashboard",
             R.id.nav_izin to "izin_pegawai", R.id.nav_profil to "profil_pegawai")
         for ((item, target) in targets) {
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            val web = (page(activity) as WebMenuFragment).view as WebView
+            // All tabs share the checks below, so each message starts with the name of the tab.
+            val tab = activity.resources.getResourceEntryName(item)
+            val web = webPage(activity, tab)
             // Menu pages use a different host from the home page and add target= with the page
             // name after the session parameters.
-            assertEquals("https://portal.example/index.php/Pegawai_absensi/$session&target=$target", shadowOf(web).lastLoadedUrl)
+            assertEquals("$tab: loaded page",
+                "https://portal.example/index.php/Pegawai_absensi/$session&target=$target", shadowOf(web).lastLoadedUrl)
             // The camera button stays hidden on every menu tab and comes back only on the home
             // tab.
-            assertEquals(View.GONE, fab.visibility)
+            assertEquals("$tab: fab_camera visibility", View.GONE, fab.visibility)
         }
         nav.selectedItemId = R.id.nav_beranda
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page(activity) is BerandaFragment)
-        assertEquals(View.VISIBLE, fab.visibility)
+        val home = page(activity, "nav_beranda")
+        assertTrue("nav_beranda: shows ${home.javaClass.simpleName}, not BerandaFragment", home is BerandaFragment)
+        assertEquals("nav_beranda: fab_camera visibility", View.VISIBLE, fab.visibility)
     }
 }
